The detail button on the sign-in result screen never opens the prize detail screen. The launching extras say whether a Qqj or Nzj chance was won, but that information only changes the prize text. The button always falls through to the sign calendar, or does nothing beyond closing. The button should honour those extras so a won chance leads to its prize details. A missing flag extra should count as "not won" rather than crashing the screen.

The click handler for `sign_result_detail_bt` branches on `hasQqjChance` first, then `hasNzjChance`. Each branch opens `GetPrizeDetailActivity` with its own fixed `mktId`. Otherwise it opens `SignCalendarActivity` unless `signDetailMode` is set. Nothing in `onCreate` ever assigns those chance fields, though. They keep their initial `false`. `onCreate` reads the `haveQqj`, `haveNzj` and `hasAct` string extras and compares them in turn with "1", stopping at the first match, but only to choose the prize text, and then discards the result. So both prize-detail branches are dead code. Whatever the caller sends, the detail button behaves as if no chance was won.

The fix is to derive the three flags from the extras in `onCreate` and let the prize-text choice use those same flags. That way the text and the button cannot drift apart. I use `"1".equals(...)` instead of calling `equals` on the extra. The current `haveQqj.equals("1")` throws if the extra is absent. A screen that treats the flags as booleans should read a missing value as "no chance" instead of crashing. This is a change a caller could notice: an intent lacking these extras now shows the fixed lottery message instead of failing in `onCreate`. I also collapse the three identical branches of the text selection into one condition, because they all produce `tipstr + "\n" + tipGet`. The resulting text is unchanged for every input where the old code did not crash. I also document on the field declarations where the flags come from, so their meaning is clear next to the click handler that reads them.

I considered setting the flags inside the existing if/else chain for the text. That chain stops at the first match, though. With `haveQqj` "1" it would never look at `haveNzj`, and the flags would depend on branch order in a misleading way. Computing all three independently is simpler. The click handler already encodes the priority: Qqj before Nzj before the calendar. `hasActChance` gets set as well. The click handler currently has no branch for it, so for now it only feeds the text choice. The rest of the click logic stays as it is, including the unconditional `finish()`.

Take extras haveQqj "1", haveNzj "0", hasAct "0", tip "A" and tipGet "B". Today the prize text is "A\nB", and tapping the detail button opens the calendar (outside detail mode) and then finishes. With the new lines the text is still "A\nB", and the tap opens the prize detail screen with mktId `MKT00000000000000003`. With haveQqj "0", haveNzj "1", the tap leads to `MKT00000000000000002`. With all three "0" or absent, the text is the fixed lottery message and the tap behaves as before. Previously an absent `haveQqj` threw a NullPointerException.

A test should launch the activity with each flag set alone, and with both Qqj and Nzj set, and check which activity and `mktId` the detail tap starts. It should also launch with all flag extras omitted and check that the screen opens with the fixed message.

@@ -26,6 +26,10 @@
 	 * the detail button only closes the screen instead of opening the calendar.
 	 */
 	private boolean signDetailMode = false;
+	/**
+	 * Set in onCreate from the "haveQqj", "haveNzj" and "hasAct" extras; a flag is true only when
+	 * its extra equals "1". They choose the prize text and the target of the detail button.
+	 */
 	private boolean hasQqjChance= false;
 	private boolean hasNzjChance= false;
 	private boolean hasActChance= false;
@@ -91,20 +95,18 @@
         	signDetailMode = true;
         }
         
+        // Only the exact value "1" counts as a chance; a missing extra leaves its flag false.
+        hasQqjChance = "1".equals(haveQqj);
+        hasNzjChance = "1".equals(haveNzj);
+        hasActChance = "1".equals(hasAct);
+        
         String tip;
-		// Any of the three flags equal to "1", checked in this order, gives the same text: tip and
-		// tipGet joined by a newline, e.g. "A" and "B" give "A\nB". If none equals "1", a fixed
-		// lottery message is used.
-		if (haveQqj.equals("1")) {
-			tip = tipstr + "\n" + tipGet;
-		} else if(haveNzj.equals("1")){
+		// Any of the three chance flags gives the same text: tip and tipGet joined by a newline,
+		// e.g. "A" and "B" give "A\nB". If none is set, a fixed lottery message is used.
+		if (hasQqjChance || hasNzjChance || hasActChance) {
 			tip = tipstr + "\n" + tipGet;
 		} else {
-			if(hasAct.equals("1")){
-				tip = tipstr + "\n" + tipGet;
-			} else {
-				tip = "本次签到获得抽奖机会，请进入“个人中心-在线抽奖”抽奖！";
-			}
+			tip = "本次签到获得抽奖机会，请进入“个人中心-在线抽奖”抽奖！";
 		}
         titleText.setText(signContent);
 		prizeText.setText(tip);
